Submitting an evaluation starts a background thread, and that thread reads the evaluation view itself: it pulls the typed text out of the input field, looks up the activity and the order parameter, and checks the action kind. Touching a widget's text from a non-UI thread is unsafe on Android. It also means the text sent is whatever the field holds when the worker reaches it, not what was there when the user tapped submit. The submission should work from what the view held at the moment of the click, and the worker should only do network work and post results.

Today the submit task is built on the clicking thread and then handed to a new thread, but all of its view access happens inside run(). That covers the input edit's getText().toString(), getActivity for the default text and the comment call, getOrderParam for both paths, and outer.actionItem.isComment for choosing the path. The order-finish branch also looks up the activity and the order parameter a second time, into locals. Of these, the EditText read is the real hazard. A widget's Editable is not meant to be read from a worker thread, and nothing prevents the user from typing again between the tap and the moment the worker runs.

The fix follows from how the task is created. The click listener builds the task with new SubmitTask(this, picIds) and then starts the thread, so the constructor runs on the clicking thread. That is the natural place to take a snapshot. I want the constructor to read the input text, the activity, the order parameter and the isComment flag into final fields. run() then uses only those fields, plus picIds and the UI handler. The signature stays the same, and outer stays a package-visible field, because the result runnables reach the view through outer.outer.evaluationView.

I considered posting a runnable to the UI handler from the worker to fetch the text and then waiting for it. That adds a synchronisation dance for something the constructor can already do for free. I also considered having the click listener pass the text in as a new constructor argument. That would touch another class and widen the constructor for no gain, since the listener is already in hand.

The default-text rule stays as it is. Text is replaced by evaluation_default_text only when it is empty and picIds is not. It now calls getString on the captured activity rather than looking the activity up again. Reading a string resource off the UI thread is fine. The local BaseActivity and orderParam variables in the order-finish branch go away, because they would only shadow the new fields with the same values. The URL is built exactly as before. msg and PicIds still use the one-argument URLEncoder.encode, and the common params still come last, so nothing the server sees changes. The header comment at the top gains a sentence saying where the view state is captured. The existing comment about the default text stays correct.

Take two example inputs. Say the field holds "good" at the tap and picIds is "". If the user types "!" before the worker reads the field, the current lines may send msg=good%21 or a comment text of "good!". With the snapshot, "good" is sent either way. Now take an empty field with picIds "12,13". Both the old and new lines send evaluation_default_text, and the action kind decides whether that goes through ApiClient.postComment or WsOrderFinish, exactly as now.

There is one edge worth stating. Today any exception while reading the view happens inside run()'s try, so it surfaces as a ShowExceptionRunnable message. After the change, those reads happen in the constructor on the clicking thread, outside that try. The accessors are probably plain getters and EditText.getText does not throw in practice, so I accept this rather than wrapping the constructor. The network calls and JSON parsing stay inside the try, so their failures are still reported as before. The actionItem is also read earlier now. If something flipped isComment between the tap and the thread start, the tap-time value wins, which is the intended meaning of the click.

A test should build the task with a known input, then change the field's text before calling run(). It should assert that the captured text is what reaches the comment call or the msg parameter. Separately, it should pin that an empty text with non-empty picIds still becomes evaluation_default_text. It should also check that empty text with empty picIds is still sent empty, and that both success and failure still post the same runnables as today.

@@ -2,7 +2,9 @@
  * Sends the evaluation off the UI thread and reports back by posting runnables to the evaluation
  * view's UI handler. A comment action goes through ApiClient.postComment; any other action builds
  * a WsOrderFinish URL and reads StatusInfo from the HTTP response. Success and failure each post
- * their own runnable, and any exception posts ShowExceptionRunnable.
+ * their own runnable, and any exception posts ShowExceptionRunnable. The input text, activity,
+ * order parameter and action kind are read from the view when the task is created, on the
+ * clicking thread, so the worker thread never touches the view's widgets.
  */
 package unnamed;
 
@@ -15,27 +17,36 @@
   implements Runnable
 {
   private String picIds;
+  private final String inputText;
+  private final BaseActivity activity;
+  private final String orderParam;
+  private final boolean isComment;
   final SubmitClickListener outer;
   
   SubmitTask(SubmitClickListener listener, String ids)
   {
     outer = listener;
     picIds = ids;
+    activity = WeShopEvaluationView.getActivity(listener.evaluationView);
+    inputText = WeShopEvaluationView.getInputEdit(listener.evaluationView).getText().toString();
+    orderParam = WeShopEvaluationView.getOrderParam(listener.evaluationView);
+    isComment = listener.actionItem.isComment;
   }
   
   public final void run()
   {
     try
     {
-      String text = WeShopEvaluationView.getInputEdit(outer.evaluationView).getText().toString();
+      // The text was captured when the task was created; the view is not read again here.
+      String text = inputText;
       // Only empty text sent with pictures is replaced by evaluation_default_text; empty text
       // without pictures is sent as is.
       if ((text.equals("")) && (!picIds.equals(""))) {
-        text = WeShopEvaluationView.getActivity(outer.evaluationView).getString(R.string.evaluation_default_text);
+        text = activity.getString(R.string.evaluation_default_text);
       }
-      if (outer.actionItem.isComment)
+      if (isComment)
       {
-        QueryResponse response = ApiClient.postComment(WeShopEvaluationView.getActivity(outer.evaluationView), 0L, text, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParam(outer.evaluationView));
+        QueryResponse response = ApiClient.postComment(activity, 0L, text, 0L, 0L, 0L, picIds, orderParam);
         if (!response.status.success) {
           WeShopEvaluationView.getUiHandler(outer.evaluationView).post(new ShowResultErrorRunnable(this, response));
         } else {
@@ -44,8 +55,7 @@
       }
       else
       {
-        BaseActivity activity = WeShopEvaluationView.getActivity(outer.evaluationView);
-        String orderParam = WeShopEvaluationView.getOrderParam(outer.evaluationView);
+        // activity and orderParam are the values captured in the constructor.
         // msg and PicIds are encoded with the one-argument URLEncoder.encode, which uses the
         // platform default charset, and the common params are appended last.
         String url = UrlConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.pageExtension + "?" + orderParam + "&msg=" + URLEncoder.encode(text) + "&PicIds=" + URLEncoder.encode(picIds) + UrlConfig.getCommonParams(activity);
